Opening the patient data list for a result from another screen is pointless today. The list shows the patient's records, but tapping a row does nothing and the screen never sets a result. A caller that launches it for a result always gets a cancelled result with no data. When the screen is opened this way, it should work as a picker. Tapping a loaded row should close the screen and tell the caller which patient and which row was chosen. Opening the screen normally must behave exactly as it does now.

The screen has two ways in, `start` and `startForResult`. Both build the same router intent with the patient id under `EXTRA_PATIENT_ID`. The only difference is that `startForResult` passes a request code. Inside the activity nothing ever calls `setResult`. `onItemClick` is an empty body, and `onActivityResult` only forwards to the superclass. So a caller that uses `startForResult` waits for an answer that never comes. When the user backs out, or the screen closes itself on a `CloseEvent`, the caller gets `RESULT_CANCELED` and a null intent. The "for a result" variant adds nothing over `start`.

The natural meaning of a result from a list screen is a choice. The user is shown this patient's records and picks one. I want `startForResult` to open the screen in a picking mode. In that mode a tap on a row sets `RESULT_OK` with the patient id and the tapped position, then finishes. Outside that mode, taps stay inert as they are now. The patient home presenter opens this screen with `start`, so that path has to keep its current behaviour exactly.

The mode needs to travel with the intent. I'll add a private extra key next to `EXTRA_PATIENT_ID`. `startForResult` sets it to true with the router's `putBoolean`; the router is already used for `putLong`, so this stays in the same style. `initData` reads it with `false` as the default, the same way it reads the patient id with 0. A plain `start` never writes the key, so it reads false and nothing changes for that caller. Because the flag lives in the launching intent, the activity sees the same value again if it is recreated, with no extra saved-state handling.

I considered deciding pick mode from the request code or from `getCallingActivity()` instead of a separate extra. The request code is not visible to the launched activity. `getCallingActivity()` would tie the behaviour to how the activity happened to be started. An explicit flag written only by `startForResult` is clearer and cannot switch on by accident.

The patient id is currently a local `pid` in `initData`, handed straight to the presenter. The click handler needs it later to put it in the result, so it becomes a field. The presenter still receives the same value through `setPatientId`, and `refresh` still runs right after it. The ordering comment above `setupListeners()` stays true.

The result carries two values: the patient id as a long and the tapped position as an int. The row's model object is held in a raw `ArrayList` inside `Data1AAdapter`, so there is no typed way to parcel it here. The position, together with the patient id the caller already knows, is what can be handed back reliably. The result keys need to be public so callers can read them. I'll also add two small static readers that return -1 for the position and 0 for the patient id when the intent is null or the extra is missing. A caller can then pass whatever `onActivityResult` gave it without checking for null. Those readers mirror the defaults `initData` already uses for the id.

Several guards go in the click handler. First, it returns at once unless pick mode is on, which keeps the normal screen unchanged. Second, it ignores taps once `isFinishing()` is true, so a quick double tap cannot call `setResult` twice. Third, it ignores taps while `swipeRefreshLayout.isRefreshing()` is true. A refresh is about to replace the list, so a position taken now could point at a different record once the new page arrives. `setupRecyclerView` switches the spinner on before the first refresh, so taps are ignored until the first load ends. The presenter probably clears the spinner when data arrives, through the public `swipeRefreshLayout` field. That still has to be checked, because otherwise picking would never work. Fourth, the position is checked against `adapter.getData().size()`, so a stale callback for a removed row is dropped rather than returning a bogus index.

The click listener's `adapter` parameter shadows the field of the same name. I'll use the parameter, since it is the adapter that produced the callback, and its `getData()` gives the list the position refers to.

In pick mode the add text view makes no sense. Picking is about choosing an existing record, and its click consumer currently does nothing anyway. I'll hide it with `View.GONE` when pick mode is on and leave it alone otherwise. Its throttled click subscription stays wired. It just has no visible target in that mode.

Cancelling needs no new code. Home in `onOptionsItemSelected` calls `finish()`, and the `CloseEvent` subscription also finishes. In both cases no result has been set, so the caller gets `RESULT_CANCELED`, which is the right answer for "nothing was picked". I'll extend the `CloseEvent` comment to say this, so nobody later adds a result there by mistake. The Javadoc on `startForResult` currently says the only difference from `start` is the result. It must now say that it opens the list in picking mode and what a tap returns.

Here is a concrete case. A caller runs `startForResult(activity, 42L, 7)`. The list loads five rows and the user taps the third, position 2. Today the tap does nothing. When the user presses home, the caller's `onActivityResult` sees request code 7, `RESULT_CANCELED` and a null intent. With the new behaviour the tap sets `RESULT_OK` with an intent holding patient id 42 and position 2, and the screen closes. The readers return 42 and 2 from that intent, and -1 and 0 from a null one.

Now take `start(activity, 42L)`, the path the patient home presenter uses. The pick flag is absent and reads false. The add view stays visible, the presenter gets id 42 and refreshes, and a tap on position 2 returns from `onItemClick` at the first check. That is the same observable behaviour as now.

A test should pin these points down. First, a launch through `start` never sets a result and keeps the add view visible. Second, a pick-mode launch returns `RESULT_OK` with the given patient id and the tapped position. Third, taps while refreshing, taps past the end of the data and a second tap after finishing all leave the result untouched. Fourth, backing out of a pick-mode launch yields `RESULT_CANCELED`. Fifth, both readers return their defaults for a null intent.

@@ -43,6 +43,19 @@
      */
     private static final String EXTRA_PATIENT_ID = "patientId";
 
+    /**
+     * Extra key written only by startForResult; when true, tapping a loaded row hands that row
+     * back to the caller and closes the screen. initData reads it with false as the default.
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Result extras set with RESULT_OK when a row is picked: the patient id the screen was opened
+     * with, and the position of the tapped row in the adapter's data.
+     */
+    public static final String RESULT_PATIENT_ID = "resultPatientId";
+    public static final String RESULT_POSITION = "resultPosition";
+
     @BindView(R.id.swipelayout)
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.listview)
@@ -53,6 +66,9 @@
 
     public Data1AAdapter adapter;
 
+    private long patientId;
+    private boolean pickMode;
+
     @Override
     public Object createPresenter() {
         return newPresenter();
@@ -60,13 +76,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        long pid = getIntent().getLongExtra(EXTRA_PATIENT_ID, 0);
+        patientId = getIntent().getLongExtra(EXTRA_PATIENT_ID, 0);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setupToolbarTitle(getResources().getStringArray(R.array.five_a_data_titles)[0]);
         setupRecyclerView();
         // The list and listeners are set up before the presenter receives the id and is asked to
         // refresh, so the id is already in place for the first request.
         setupListeners();
-        ((Data1APresenter) getPresenter()).setPatientId(pid);
+        if (pickMode) {
+            // Picking chooses an existing record, so the add action is not offered.
+            tvAdd.setVisibility(View.GONE);
+        }
+        ((Data1APresenter) getPresenter()).setPatientId(patientId);
         ((Data1APresenter) getPresenter()).refresh();
     }
 
@@ -80,6 +101,7 @@
 
         // Any CloseEvent on the bus finishes this screen, and bindUntilEvent(DESTROY) ends the
         // subscription when the activity is destroyed, so it does not outlive the activity.
+        // In pick mode no result has been set at that point, so the caller sees RESULT_CANCELED.
         cn.droidlover.xdroidmvp.event.RxBusImpl.get().toFlowable(CloseEvent.class)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<CloseEvent>() {
@@ -121,14 +143,32 @@
     }
 
     /**
-     * Opens the screen for a result under the caller's requestCode, while start does the same
-     * without a result; both cast the context to Activity.
+     * Reads the picked row's position from a result intent; -1 when the intent is null or holds
+     * no pick.
+     */
+    public static int getPickedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_POSITION, -1);
+    }
+
+    /**
+     * Reads the patient id from a result intent; 0 when the intent is null or holds no pick.
+     */
+    public static long getPickedPatientId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(RESULT_PATIENT_ID, 0);
+    }
+
+    /**
+     * Opens the screen in pick mode for a result under the caller's requestCode: tapping a loaded
+     * row returns RESULT_OK with RESULT_PATIENT_ID and RESULT_POSITION, and leaving without a tap
+     * returns RESULT_CANCELED. start opens the plain list without a result; both cast the context
+     * to Activity.
      */
     public static void startForResult(Context context, long patientId, int requestCode) {
         cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context)
                 .to(Data1AActivity.class)
                 .requestCode(requestCode)
                 .putLong(EXTRA_PATIENT_ID, patientId)
+                .putBoolean(EXTRA_PICK_MODE, true)
                 .launch();
     }
 
@@ -164,7 +204,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-
+        if (!pickMode || isFinishing()) {
+            return;
+        }
+        // While a refresh is running the list is about to be replaced, so a position taken now
+        // could point at a different record once the new page arrives.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PATIENT_ID, patientId);
+        data.putExtra(RESULT_POSITION, pos);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
